A vessel load story can break or lose its ASC part when a unit's yard data is odd. If the last AYCO interval starts more than ten minutes after the LRAC interval does, but before LRAC ends, building the story throws. If the AVDR interval or the AGV timeline is missing, or LRAC starts after AVDR ends, the ASC events are dropped as well, though they do not depend on the AGV. The story should keep its ASC events in all these cases, always covering at least the three minutes before LRAC starts. Existing error notes must stay.

The part of processUnit that follows the LRAC lookup does two jobs in a row. It slices the AGV timeline between the LRAC start and the AVDR end, then slices the ASC timeline over a window that closes at the LRAC start. Both slices go into the story, and because they share one method body, any early return in the first job also cancels the second. That matters most when the data is incomplete, which is exactly when someone reads the story to find out what happened.

The crash comes from how the ASC window start is chosen. With no AYCO interval, or one that does not start before LRAC ends, the start is three minutes before LRAC starts. Otherwise it is ten minutes before AYCO starts. The condition compares AYCO with the end of LRAC, while the window closes at the start of LRAC, so a long LRAC interval leaves room for an AYCO start that pushes the window's beginning past its own end.

Take LRAC from 10:00 to 10:20 and AYCO starting at 10:15. AYCO starts before 10:20, so the present lines take 10:15 minus ten minutes and ask for a closed range from 10:05 to 10:00. Range.closed rejects that with an IllegalArgumentException. The AGV side already guards against the same inversion and attaches a note, but nothing here does. The exception leaves processUnit, so it probably costs the whole story, not just this unit.

I could compare AYCO with the LRAC start instead of its end, but that would also change windows that work today. With LRAC starting at 10:00 and AYCO at 10:02, the present window starts at 09:52, and that comparison would shorten it to 09:57. Attaching a note and skipping the slice would avoid the exception, but it throws away events although a sensible window is available. So I take the earlier of the two candidate starts: three minutes before LRAC, or ten minutes before AYCO when AYCO qualifies.

With that rule the 10:15 example gives a window from 09:57 to 10:00. An AYCO start at 09:40 still gives 09:30 to 10:00, as now. The start can never pass the end, since one candidate is always three minutes before it and the other is used only when it is earlier still. I keep the existing test against the LRAC end as it is, so an AYCO interval that begins once LRAC is over stays ignored.

One band of inputs that does not throw today changes too. If AYCO starts at 10:08 against a 10:00 LRAC start, and LRAC is still running, the present window is 09:58 to 10:00; at exactly 10:10 it collapses to the single instant 10:00. Under the new rule both begin at 09:57. I think that is right: a slightly overlapping AYCO interval should not leave less history than having none at all. The task asks for that three-minute minimum, so the difference is deliberate.

The second problem is the chain of returns on the AGV side. A missing AVDR interval, a missing AGV timeline and an LRAC start after the AVDR end each attach a note and leave processUnit. Apart from the LRAC start, none of the values they check feed the ASC slice, which needs only the LRAC interval, the AYCO interval and the ASC timeline. With LRAC at 10:00 and no AVDR interval, the story today gets the AVDR error note and no ASC slice; afterwards it gets the same note plus the ASC events from that window.

I could keep everything in one method and turn the returns into nested branches, but three levels of else around the AGV code would be harder to read than what is there. Giving each carrier its own method lets the early returns stay as they are while limiting what they skip. The AGV method runs first and the ASC method second, so events and notes keep their current order. The computation of the window start also gets its own method, because it is the one piece with real rules in it and deserves a place for its examples.

The inverted AGV window needed more thought, because an LRAC that starts after AVDR ends might mean that one of the two intervals belongs to another move. I still keep the ASC slice there. It is anchored on this unit's own LRAC interval, and the ASC events leading up to it are useful for seeing how the order came about. The existing note about the ASC delivery occurring after the AGV at the vessel remains, so a reader is warned that the sequence does not add up.

A missing LRAC interval is different, and that check still ends the work on the unit. The LRAC start is the lower bound of the AGV window and the upper bound of the ASC window, so without it neither has an anchor and I have nothing sound to substitute. A missing ASC timeline also behaves as before: its note is attached and no ASC events are added. By then the AGV events, if there were any, are already in the story.

Several comments have to follow. The one above the LRAC lookup says that both LRAC and AVDR must exist, which no longer holds for the unit as a whole. The one at the inverted window says the unit is abandoned, where now only the AGV slice is skipped. The comment about lookup failures should say that the carrier methods lose only their own events, and the opening description should say the same briefly. The class is built through StoryType.VESSEL_LOAD with its constructor reference, and the constructor keeps its signature, so that use is unaffected.

Tests should pin the window start for AYCO at 09:40, 10:08 and 10:15 against an LRAC interval from 10:00 to 10:20, expecting 09:30, 09:57 and 09:57, along with an AYCO interval that starts exactly when LRAC ends, expecting 09:57. A second group should cover the three AGV failures one at a time, checking that the existing note appears and that the ASC events are present. A case without LRAC should confirm that no carrier events are added.

@@ -1,7 +1,9 @@
 /*
  * Builds the story of a vessel load from timelines. For each unit id passed to processUnit, it
  * gathers the unit's own events plus the slices of the AGV and ASC timelines that cover the
- * delivery toward the vessel. afterBuild then sets the vessel, QC, lift mode and reference time.
+ * delivery toward the vessel. The two slices are gathered separately, so a problem on the AGV side
+ * leaves the ASC slice in the story. afterBuild then sets the vessel, QC, lift mode and reference
+ * time.
  * Along the way findLastQcEvent keeps the newest QC event across all units in _latestQcEvent, and
  * findRelatedUnits adds linked unit ids to _unitsToProcess. afterBuild reads _latestQcEvent, so it
  * only gives a reference time once the units have been processed.
@@ -87,7 +89,8 @@
         ITimeline unitTimeline = _timelineManager.getTimeline(inUnitId);
 
         // Each lookup failure in this method attaches an error note and stops work on this unit,
-        // but events already added to the story stay there.
+        // but events already added to the story stay there. Failures in addAgvEvents and
+        // addAscEvents attach a note too, but cost only the events of that one carrier.
         if (unitTimeline == null) {
             _moveStory.attachNote(NoteType.error("cannot locate timeline for unit " + inUnitId));
             return;
@@ -107,14 +110,24 @@
         unitEvents.forEach(_moveStory::addEvent);
         findRelatedUnits(unitEvents);
 
-        // The start of the last LRAC interval and the end of the last AVDR interval bound the AGV
-        // window below, so both must exist.
+        // The start of the last LRAC interval bounds both the AGV and the ASC window, so without
+        // it neither slice can be added.
         IInterval ascDeliver = findLastInterval(unitTimeline, Timelines.predIntervalLabelMatches("LRAC"));
         if (ascDeliver == null) {
             _moveStory.attachNote(NoteType.error("cannot find ASC LRAC event during load of " + inUnitId));
             return;
         }
-        IInterval agvAtVessel = findLastInterval(unitTimeline, Timelines.predIntervalLabelMatches("AVDR"));
+        addAgvEvents(inUnitId, unitTimeline, ascDeliver);
+        addAscEvents(unitTimeline, ascDeliver);
+    }
+
+    /**
+     * Adds the slice of the AGV timeline from the start of the given LRAC interval to the end of
+     * the unit's last AVDR interval. When that interval or the AGV timeline is missing, or the two
+     * times are in the wrong order, it attaches an error note and adds no events.
+     */
+    protected void addAgvEvents(String inUnitId, ITimeline inUnitTimeline, IInterval inAscDeliver) {
+        IInterval agvAtVessel = findLastInterval(inUnitTimeline, Timelines.predIntervalLabelMatches("AVDR"));
         if (agvAtVessel == null) {
             _moveStory.attachNote(NoteType.error("cannot find AGV AVDR event during load of unit " + inUnitId));
             return;
@@ -127,39 +140,52 @@
             _moveStory.attachNote(NoteType.error("cannot locate timeline for horizontal transport: " + agvName));
             return;
         }
-        Date agvStartTime = ascDeliver.getStartTime();
+        Date agvStartTime = inAscDeliver.getStartTime();
         Date agvEndTime = agvAtVessel.getEndTime();
 
-        // An inverted window would make Range.closed throw IllegalArgumentException, so the unit
-        // is abandoned with a note instead.
+        // An inverted window would make Range.closed throw IllegalArgumentException, so the AGV
+        // slice is skipped with a note instead.
         if (agvStartTime.after(agvEndTime)) {
-            _moveStory.attachNote(NoteType.error("asc deliver occurs after agv at vessel: " + ascDeliver + "-" + agvAtVessel));
-            return;
-        }
-        agvTimeline = agvTimeline.getSubTimeline(Range.closed(ascDeliver.getStartTime(), agvAtVessel.getEndTime()));
+            _moveStory.attachNote(NoteType.error("asc deliver occurs after agv at vessel: " + inAscDeliver + "-" + agvAtVessel));
+            return;
+        }
+        agvTimeline = agvTimeline.getSubTimeline(Range.closed(agvStartTime, agvEndTime));
         agvTimeline.asEventStream().forEach(_moveStory::addEvent);
-
-        String ascName = ascDeliver.getStartEvent().getEventChe();
-        IInterval agvAtYard = findLastInterval(unitTimeline, Timelines.predIntervalLabelMatches("AYCO"));
-
-        // Example: with no usable AYCO interval and LRAC starting at 10:00, the ASC window is
-        // 09:57 to 10:00. With an AYCO interval starting at 09:40, before LRAC ends, the window is
-        // 09:30 to 10:00.
-        Date ascHistory;
-        if (agvAtYard == null || !agvAtYard.getStartTime().before(ascDeliver.getEndTime())) {
-            ascHistory = offsetMinutes(ascDeliver.getStartTime(), -3);
-        } else {
-            ascHistory = offsetMinutes(agvAtYard.getStartTime(), -10);
-        }
-
+    }
+
+    /**
+     * Adds the slice of the ASC timeline that leads up to the start of the given LRAC interval.
+     * When the ASC timeline is missing, it attaches an error note and adds no events.
+     */
+    protected void addAscEvents(ITimeline inUnitTimeline, IInterval inAscDeliver) {
+        String ascName = inAscDeliver.getStartEvent().getEventChe();
         ITimeline ascTimeline = _timelineManager.getTimeline(ascName);
         if (ascTimeline == null) {
             _moveStory.attachNote(NoteType.error("cannot locate timeline for ASC: " + ascName));
             return;
         }
-        ascTimeline = ascTimeline.getSubTimeline(Range.closed(ascHistory, ascDeliver.getStartTime()));
+        Date ascStartTime = findAscStartTime(inUnitTimeline, inAscDeliver);
+        ascTimeline = ascTimeline.getSubTimeline(Range.closed(ascStartTime, inAscDeliver.getStartTime()));
 
         ascTimeline.asEventStream().forEach(_moveStory::addEvent);
+    }
+
+    /**
+     * Returns three minutes before the LRAC start, or ten minutes before the last AYCO start when
+     * that is earlier. An AYCO interval that does not start before LRAC ends is ignored. The
+     * result is always before the LRAC start, so the ASC window cannot be inverted.
+     *
+     * Example: with LRAC from 10:00 to 10:20, an AYCO start at 09:40 gives 09:30. An AYCO start at
+     * 10:15, or no AYCO interval at all, gives 09:57.
+     */
+    protected Date findAscStartTime(ITimeline inUnitTimeline, IInterval inAscDeliver) {
+        Date beforeDeliver = offsetMinutes(inAscDeliver.getStartTime(), -3);
+        IInterval agvAtYard = findLastInterval(inUnitTimeline, Timelines.predIntervalLabelMatches("AYCO"));
+        if (agvAtYard == null || !agvAtYard.getStartTime().before(inAscDeliver.getEndTime())) {
+            return beforeDeliver;
+        }
+        Date beforeYard = offsetMinutes(agvAtYard.getStartTime(), -10);
+        return beforeYard.before(beforeDeliver) ? beforeYard : beforeDeliver;
     }
 
     /**
